The Video Settings group places everything at fixed pixel positions, so a label whose text is wider or taller than its hand-picked box is cut off, for instance with a larger font or another look and feel. The longest label has one spare pixel before its control.

Labels should always show in full. Controls, and the frequency readout beside the slider, should move aside only as far as needed, and rows must not run into each other or the title. Where everything fits, placement stays as it is, and controls keep their sizes. The panel should also report the size it needs, so its container can allow for it.

The panel runs with a null layout, and every position is a literal Rectangle handed to setBounds in jbInit. That works only while the text fits the box somebody measured once. "Input Video Synchronization" gets 150 pixels starting at x 5, so it ends at 155, and its radio group starts at 156. Nothing in the panel reacts when the font makes that text wider. The label is painted into its box and whatever does not fit is lost.

The height has the same weakness. That label is 17 pixels tall, and so is the "Time Code" one. A font that needs more than 17 pixels loses part of its glyphs. The titled border grows with its own font too, while the first row stays at y 26 whatever the border takes up at the top.

There is a second effect. A Swing panel with no layout manager reports its current size as its preferred size, and that is zero until somebody sizes it. Unless QuasariaPanel overrides this, which I still have to check, a container has no way to ask this group how much room it wants. Making labels grow without fixing that would only move the clipping from the label to the panel edge.

The obvious alternative is a standard manager such as GridBagLayout. I decide against it because it sizes children from their preferred sizes, and the radio groups and the slider are custom components whose preferred sizes I cannot vouch for. They are given explicit bounds here, and some may well lay themselves out by hand inside. It would also redraw the group for everybody, including those for whom it looks right today.

Widening the literals by hand is the other easy route, but it only picks a new font size at which things break. So I keep the Rectangles as the designed placement and put a small LayoutManager, LabelledRowLayout, on top. It reads the bounds of each component when it is created and treats them as a starting point. The setBounds calls therefore stay where they are, and the only requirement is that the layout is installed after them. That is why setLayout moves from the top of jbInit to just below the last setBounds.

The layout gets the components grouped by row, in the order the rows appear on screen, with the label first. For each row it asks the label for its preferred size and never goes below the designed width or height. If the label plus LABEL_GAP reaches past the designed x of the control, everything to the right of the label moves by the difference. I set LABEL_GAP to 1 because that is what the tightest row already has, so a label that fits its box today cannot trigger a move.

Take the "Input Video Synchronization" row with text that measures 180 pixels. Under the present lines the label still ends at 155 and the last 30 pixels of text have no room. Under the new lines the label is 180 wide and ends at 185, the shift is 5 + 180 + 1 - 156 = 30, and the radio group starts at 186. With text of 150 pixels or less the shift is zero and the group starts at 156 as it does now.

The frequency row has a third component, the labelled readout at x 367, placed just right of a slider that spans 159 to 359. It has to travel with the slider or the slider would slide over it. As it belongs to the same row, it gets the same shift: if the label calls for 17 pixels, the slider spans 176 to 376 and the readout starts at 384, so the gap of 8 is kept.

I shift each row separately rather than moving all controls by the largest amount. The controls do not share a common left edge to begin with, so there is no single column to protect. Moving only the rows that need it also leaves the others inside whatever width the container gives today.

Vertically, a label that needs more height grows around its own centre, so it stays level with its control. Each row is then pushed down only if its top would lie above the bottom of the rows before it. If the input label needs 40 pixels, the extra 23 puts its top at 54 and its bottom at 94 before any push. The "Loss Of Video" control is designed at y 89, so that row has to drop by at least 5. Smaller growth is absorbed by the slack already between rows. The first row is measured against the top inset of the border, which covers a title in a large font in the same way.

The same pass yields the rightmost and lowest edge, and adding the right and bottom insets gives the preferred and minimum size. I use one method for both measuring and moving, with a flag, so the reported size cannot drift from the real placement. VideoandSIDPanel creates this panel through the no-argument constructor, and that keeps working unchanged. Whether it also assigns a fixed size is something to check, because a fixed size would still cut off rows that have grown beyond it.

Two limits are worth stating. Controls keep their designed width and height, so a combo box with a very large font may still be tight inside; that is a matter for those components. And since the fields are package-visible, code in the same package could be calling setBounds on a control. Such a call would now be overridden on the next layout pass, so I will search for that before finishing. The bounds set in jbInit remain in force until the first pass, so the components are never without a size in between.

A test should pin down the unchanged case first: with text that fits and a top inset of at most 26, every component has exactly its designed Rectangle after doLayout. Then it should give the input label a preferred size of 180 by 17 and expect its control at x 186 with its size untouched. A tall label should leave no two rows intersecting, a wide frequency label should keep the 8 pixels between slider and readout, and the preferred size should contain the bounds of all children.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled "Video Settings" group. It holds six input controls, each declared as a field
  * together with a QuasariaLabel built from that control, plus a QuasariaLabelledSlider built from
- * the frequency slider. The constructor runs jbInit, which gives every component fixed pixel
- * bounds and adds it to the panel, so all placement lives in that one method. The controls are
+ * the frequency slider. The constructor runs jbInit, which gives every component its designed
+ * bounds, adds it to the panel and installs a row layout that departs from those bounds only
+ * where a label or the border title needs more room. The controls are
  * reachable only through package-visible fields.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.videoandSID;
@@ -18,6 +19,11 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.VideoandSID.VideoSettings.Video_Standard_VideoSettings_VideoandSID_ADCA4AV_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +31,11 @@
 
 public class VideoSettingsPanel extends QuasariaPanel
 {
+	/**
+	 * Pixels kept free between a label and its control. The tightest row is designed with its label
+	 * ending at x 155 and its control starting at 156, so a larger gap would move that row.
+	 */
+	private static final int LABEL_GAP = 1;
 	/**
 	 * Created in jbInit rather than at declaration, so it is null until the constructor has run.
 	 */
@@ -55,8 +66,8 @@
 	QuasariaLabel  label_input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup  =
 																     new QuasariaLabel(input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup1);
 	/**
-	 * Placed just right of the slider in jbInit: the slider spans x 159 to 359, and this starts at
-	 * 367.
+	 * Designed to sit just right of the slider: the slider spans x 159 to 359, and this starts at
+	 * 367. When the row's label needs more room, both move right together.
 	 */
 	QuasariaLabelledSlider  labelled_free_Run_Freq_VideoSettings_VideoandSID_ADCA4AV_Slider  =
 														new  QuasariaLabelledSlider(free_Run_Freq_VideoSettings_VideoandSID_ADCA4AV_Slider1);
@@ -78,18 +89,17 @@
 	}
 
 	/**
-	 * Lays out with absolute coordinates and no layout manager to resize or reflow anything, so
-	 * adding a control means choosing its Rectangle by hand.
+	 * The Rectangles here are the designed placement that LabelledRowLayout starts from. Adding a
+	 * control means choosing its Rectangle by hand and listing it in its row.
 	 */
 	private void jbInit() throws Exception
 	{
 		// Etched border with a white highlight and a gray shadow, titled "Video Settings".
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Video Settings");
 		this.setBorder(titledBorder1);
-		// With a null layout, a component shows only with the bounds set below; one added without
+		// The row layout installed further down reads the bounds set here; a control added without
 		// setBounds keeps a zero size and stays invisible. Coordinates count from the panel's
 		// outer corner, border area included.
-		this.setLayout(null);
 		// On screen the rows run top to bottom as Video Standard (y 26), Input Video
 		// Synchronization (58), Loss Of Video (89), GenLock Source (131), Free-Running Frequency
 		// (160) and Time Code (197), which differs from the field order.
@@ -114,6 +124,16 @@
 		label_input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup.setText("Input Video Synchronization");
 		label_input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup.setBounds(new Rectangle(5, 65, 150, 17));
 		labelled_free_Run_Freq_VideoSettings_VideoandSID_ADCA4AV_Slider.setBounds(new Rectangle(367, 159, 94, 21));
+		// Must come after every setBounds above. Rows are listed from top to bottom, label first.
+		this.setLayout(new LabelledRowLayout(new Component[][] {
+			{label_video_Standard_VideoSettings_VideoandSID_ADCA4AV_RadioGroup, video_Standard_VideoSettings_VideoandSID_ADCA4AV_RadioGroup1},
+			{label_input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup, input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup1},
+			{label_loss_Of_Video_VideoSettings_VideoandSID_ADCA4AV_RadioGroup, loss_Of_Video_VideoSettings_VideoandSID_ADCA4AV_RadioGroup1},
+			{label_gen_Lock_Source_VideoSettings_VideoandSID_ADCA4AV_ComboBox, gen_Lock_Source_VideoSettings_VideoandSID_ADCA4AV_ComboBox1},
+			{label_free_Run_Freq_VideoSettings_VideoandSID_ADCA4AV_Slider, free_Run_Freq_VideoSettings_VideoandSID_ADCA4AV_Slider1,
+				labelled_free_Run_Freq_VideoSettings_VideoandSID_ADCA4AV_Slider},
+			{label_time_code_VideoSettings_VideoandSID_ADCA4AV_ComboBox, time_code_VideoSettings_VideoandSID_ADCA4AV_ComboBox1}
+		}));
 		// The add order does not follow the visual rows; it only sets each component's index in
 		// the container, which decides stacking if bounds ever overlap.
 		this.add(label_video_Standard_VideoSettings_VideoandSID_ADCA4AV_RadioGroup, null);
@@ -132,4 +152,81 @@
 		// attached.
 		this.add(gen_Lock_Source_VideoSettings_VideoandSID_ADCA4AV_ComboBox1, null);
 	}
+
+	/**
+	 * Starts from the bounds the components hold when it is created, and moves them only where a
+	 * label or the border title needs more room. Controls keep their designed size.
+	 */
+	private static class LabelledRowLayout implements LayoutManager
+	{
+		private final Component[][] rows;
+		private final Rectangle[][] designed;
+
+		LabelledRowLayout(Component[][] rows)
+		{
+			this.rows = rows;
+			designed = new Rectangle[rows.length][];
+			for(int i = 0; i < rows.length; i++)
+			{
+				designed[i] = new Rectangle[rows[i].length];
+				for(int j = 0; j < rows[i].length; j++)
+					designed[i][j] = rows[i][j].getBounds();
+			}
+		}
+
+		/**
+		 * Works through the rows from the top, moves the components if asked to, and returns the
+		 * size the whole group takes, border included.
+		 */
+		private Dimension arrange(Container parent, boolean move)
+		{
+			Insets insets = parent.getInsets();
+			int right = 0;
+			int bottom = insets.top;
+			for(int i = 0; i < rows.length; i++)
+			{
+				// A taller label grows around its centre, so it stays level with its control.
+				Rectangle label = new Rectangle(designed[i][0]);
+				Dimension text = rows[i][0].getPreferredSize();
+				int extraHeight = Math.max(0, text.height - label.height);
+				label.y -= extraHeight / 2;
+				label.height += extraHeight;
+				label.width = Math.max(label.width, text.width);
+				int across = Math.max(0, label.x + label.width + LABEL_GAP - designed[i][1].x);
+				int top = label.y;
+				for(int j = 1; j < rows[i].length; j++)
+					top = Math.min(top, designed[i][j].y);
+				int down = Math.max(0, bottom - top);
+				for(int j = 0; j < rows[i].length; j++)
+				{
+					Rectangle placed = new Rectangle(j == 0 ? label : designed[i][j]);
+					placed.translate(j == 0 ? 0 : across, down);
+					right = Math.max(right, placed.x + placed.width);
+					bottom = Math.max(bottom, placed.y + placed.height);
+					if(move)
+						rows[i][j].setBounds(placed);
+				}
+			}
+			return new Dimension(right + insets.right, bottom + insets.bottom);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			arrange(parent, true);
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return arrange(parent, false);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return arrange(parent, false);
+		}
+
+		// The rows are fixed at construction, so adding or removing a component changes nothing.
+		public void addLayoutComponent(String name, Component comp) {}
+		public void removeLayoutComponent(Component comp) {}
+	}
 }
